Below KitKat, `evaluateScript` has a step that loads the script with the `mWebTextView` field cleared and then restores it. That step does not work properly today. When the WebView delegates to a provider object, the field is looked up on the provider's class but read and written on the WebView itself. The access throws, and the step never runs. If the load itself throws after the field is cleared, the field is left cleared for good. Script injection on these levels should clear and restore the field on the object that actually holds it, and always put the original value back.

Below KitKat, `evaluateScript` tries three routes in turn. The first posts the script to the engine core by reflection. The second loads it with `mWebTextView` set to null. The last is a plain `super.loadUrl`. The second route is where things go wrong.

The method starts with `webkitClass = WebView.class`. If `mProvider` exists and is non-null, it switches to `webkitClass = provider.getClass()` and tries the core path on the provider. When the core path does not return (for example because `mWebViewCore` holds null), the code continues and looks up `mWebTextView` with `webkitClass.getDeclaredField`. After a provider was found, that field belongs to the provider's class. Yet the next lines call `f.get(this)`, `f.set(this, null)` and `f.set(this, savedValue)` on the WebView. Using a `Field` from one class on an instance of an unrelated class throws `IllegalArgumentException`. The outer `catch (Throwable e)` swallows it, and execution drops to the plain `loadUrl`. So whenever a provider is in play, the step meant to keep `mWebTextView` out of the way never takes effect. The script goes through the very path the field-clearing was written to avoid.

The second weakness is in the same block. The sequence `f.set(this, null); super.loadUrl(url); f.set(this, savedValue);` has no protection. If `loadUrl` throws after the field was cleared, the restore never runs. The outer catch then loads the script once more through the fallback, and the engine keeps a null `mWebTextView` from then on. On levels without a provider, that is exactly the case where the field access itself works. So the field can really be lost there.

An example shows the first fault. Suppose the provider is found, its `mWebViewCore` is null, and its class declares `mWebTextView` with a non-null value. Today `f.get(this)` throws, nothing is cleared, and a plain `loadUrl` runs with the text view still attached. After the fix, the value is read from the provider, set to null on the provider, the script is loaded, and the saved value is written back to the provider. Then the method returns.

A second example shows the other fault. Take a level without `mProvider`, a non-null `mWebTextView`, and a `loadUrl` that throws. Today the field stays null, and the fallback loads the script again. After the fix, the field is restored first, then the exception reaches the outer catch and the fallback runs as before. The field is no longer lost.

For the fix, I want a second local next to `webkitClass` that names the object whose fields `webkitClass` describes. It starts as `this` and becomes `provider` in the same place that `webkitClass` becomes the provider's class. The two then cannot drift apart. All three accesses to `mWebTextView` go through that object. I prefer this to guessing at access time whether to use `this` or the provider. Updating both in one place keeps the pairing obvious. It also covers the case where `mProvider` exists but holds null: `webkitClass` stays `WebView.class` and the owner stays `this`, which is consistent.

I considered simply always looking up `mWebTextView` on `WebView.class`. That would throw `NoSuchFieldException` on provider-based levels, where the field probably lives on the provider class if it exists at all. The result would again be a silent fallback, so it fixes nothing.

For the restore, the load goes in a try with a finally that writes the saved value back. A failure inside the restore is caught there. Otherwise a successful load followed by a failed restore would reach the outer catch and run the script a second time through the fallback. If `loadUrl` itself throws, the finally restores the field and the exception still propagates. The fallback then runs as it does today, so that behaviour is unchanged apart from the restored field. The `else` branch, where the field is already null, does not touch the field and needs no change. The `return` after the block stays, so a successful field-based load is still not followed by the fallback.

The doc comment on `evaluateScript` needs updating. It says only that a throw in either step leads to a plain `loadUrl`. It should say that the field is cleared on the object that declares it and is put back even when the load fails. KitKat and later, and the core-message path, are untouched. Callers such as the manager's `evaluateScript(data)` and the pause and resume handlers pass the same strings and get the same result on those levels.

A test needs a pre-KitKat engine, which is hard to get. The points to pin down are these. On a provider-based engine whose core is unavailable, `mWebTextView` on the provider is null during the load and holds its original value afterwards. When `loadUrl` throws with the field cleared, the field is back to its original value and the fallback runs once. When the field is already null, the script is loaded exactly once.

@@ -293,8 +293,10 @@
 
     /**
      * The argument is a "javascript:" URL. Below KitKat it first tries to post the script straight
-     * to the engine's core object by reflection, then a load with the mWebTextView field nulled,
-     * and if either step throws it falls back to a plain loadUrl. From KitKat on it uses
+     * to the engine's core object by reflection, then a load with the mWebTextView field nulled on
+     * the object that declares it (the WebView, or its provider when one is present), restoring the
+     * field afterwards even if the load throws. If either step throws it falls back to a plain
+     * loadUrl. From KitKat on it uses
      * evaluateJavascript, where the leading "javascript:" parses as a JavaScript label, so the
      * function still runs.
      */
@@ -303,6 +305,9 @@
 	    	try {
 	    		// Below API level 19, inject a message in the Webkit core thread.
 	    		Class webkitClass = WebView.class;
+	    		// Instance whose fields webkitClass describes; it changes together with webkitClass
+	    		// so that reads and writes of mWebTextView reach the object that holds the field.
+	    		Object webkitOwner = this;
 	    		Field providerField = null;
 	    		try {
 	    			// A missing field leaves providerField null, which skips the core-message
@@ -317,6 +322,7 @@
 		    		Object provider = providerField.get(this);
 		    		if (null != provider) {
 		    			webkitClass = provider.getClass();
+		    			webkitOwner = provider;
 		    			Field f = webkitClass.getDeclaredField("mWebViewCore");
 		    			if (null != f) {
 		    	    		f.setAccessible(true);
@@ -341,12 +347,20 @@
 	    		Field f = webkitClass.getDeclaredField("mWebTextView");
 	    		if (null != f) {
 	    			f.setAccessible(true);
-	    			Object savedValue = f.get(this);
+	    			Object savedValue = f.get(webkitOwner);
 	    			if (null != savedValue) {
-	    				// We need to call loadUrl when mWebTextView is null, restore original value after
-	    				f.set(this, null);
-	    				super.loadUrl(url);
-	    				f.set(this, savedValue);
+	    				// We need to call loadUrl when mWebTextView is null, restore original value after.
+	    				// The restore runs even if loadUrl throws. A failure of the restore itself is
+	    				// swallowed, so a successful load is not repeated by the fallback below.
+	    				f.set(webkitOwner, null);
+	    				try {
+	    					super.loadUrl(url);
+	    				} finally {
+	    					try {
+	    						f.set(webkitOwner, savedValue);
+	    					} catch (Throwable e) {
+	    					}
+	    				}
 	    			} else {
 	    				// In this case, we can call loadUrl
 	    				super.loadUrl(url);
